When changing the avatar, a failed upload leaves the user stuck. If the image upload fails, the progress dialog stays open with a frozen bar. It cannot be dismissed except through its cancel button, and nothing says what went wrong. If the server then refuses the new path, the failure is silent too. The progress dialog is also driven directly from the upload library's callbacks instead of the UI thread. Upload failures and server rejections should be reported clearly, with a way to retry without picking and cropping the photo again. Cancelling or leaving the screen must not trigger leftover prompts or requests.

Today the avatar flow ends in asyncPutObjectWithMD5Verify. It builds a PutObjectRequest, attaches a progress callback, shows mProgressDialog and starts oss.asyncPutObject. On success it posts the object key to mHandler with what 0, and mHandler calls netSetPortraitPath. The onFailure callback only prints the client exception and logs the service exception fields. It never touches the dialog and never tells the user anything. Because setProgressDialog makes the dialog non-cancelable, the user is left looking at a bar that stopped moving. The only way out is the cancel button, and after pressing it the avatar is simply unchanged with no explanation.

The second step has the same gap. In netSetPortraitPath, the onError branch of the XUtils3Callback is empty. If the server rejects SET_PORTRAIT_PATH, the image is already in OSS, but the profile still points at the old path and the user is never told.

There is also a threading problem in the progress callback. The OSS SDK invokes OSSProgressCallback on its own worker thread. The current callback calls mProgressDialog.setProgress, setMax and dismiss right there. The success callback already avoids this: its comment says the key goes through mHandler so the server request and view updates run on the thread that created the activity. Progress and failure should follow the same route.

So I want all upload outcomes funnelled through mHandler on the UI thread. I give its message codes names: MSG_PORTRAIT_UPLOADED keeps the value 0 it has today, MSG_UPLOAD_PROGRESS is 1 and MSG_UPLOAD_FAILED is 2. These are private to the activity, and mHandler is private, so nothing outside depends on the numbers. The separate `handler` used by the clearCache task is left alone, and its own what 0 keeps its meaning.

In the progress callback I compute the KB values as before, currentSize / 1024 and totalSize / 1024, and send them as arg1 and arg2 through mHandler.obtainMessage(what, arg1, arg2). Take the example from the existing comment, totalSize 204800 and currentSize 102400. It still gives a bar reading 100 of 200, now set on the UI thread. One behaviour moves. The old callback dismissed the dialog as soon as currentSize reached totalSize, while the request might still fail or the success callback might still be pending. For 204800 of 204800 the new code just shows 200 of 200 and leaves the dialog up. The handler dismisses it when the success or failure message arrives. That way a failure reported after the last byte still finds the user waiting on the dialog, not on a closed screen with no feedback.

For failures I keep the existing logging exactly as it is and then post MSG_UPLOAD_FAILED. The handler dismisses the dialog and offers a retry prompt. To retry without sending the user back through the camera or gallery and the crop screen, I remember the file passed to the last upload in a field. The retry button calls asyncPutObjectWithMD5Verify again with that same file, which rebuilds the same key from oss_start_with and the file name. The cropped file on disk and mCameraCropUri are untouched by a failure, so the later setImageURI in the server success path still shows the right image after a retried upload.

For server rejections I use the same prompt. The retry there only calls netSetPortraitPath(portraitPath) again, because the object already exists in OSS and re-uploading would waste the user's data. The message passed to onError is shown when it has text; otherwise a generic Chinese line is used. The file already uses literal Chinese strings for its report toasts, so I do the same for the new texts rather than referencing resources I cannot be sure exist. The negative button reuses R.string.cancel, which the file already uses for the progress dialog. The HttpXUtilsManager callbacks are probably delivered on the main thread, as xUtils does, so showing the dialog directly from onError should be safe. That is worth checking once on a device.

A dedicated method builds the retry prompt, so both failure paths share one look. It returns without showing anything when isFinishing() is true, because showing an AlertDialog for an activity that is going away throws a window token error.

Cancellation needs care. Pressing the progress dialog's cancel button calls mOSSTask.cancel(), and the SDK then reports the cancelled task through onFailure. Without a guard, the user who just cancelled would immediately see "upload failed, retry?". I add a flag that the cancel button sets and that asyncPutObjectWithMD5Verify clears at the start of each attempt. The handler checks it: a failure after cancel only closes the dialog, progress updates after cancel are ignored, and a success that races in after cancel is dropped rather than sent to the server. The flag is written on the cancel click and in the upload method, and read in handleMessage, all on the UI thread, so it needs no synchronisation. That is why I check it in the handler and not inside the OSS callbacks.

I considered checking a cancelled-exception flag on ClientException instead. The file calls nothing like that today, and my own flag also covers the late-success race, which an exception check would not.

Leaving the screen mid-upload is the last case. If the activity is destroyed while the upload runs, the success message would still reach mHandler and fire a server request for a screen that is gone, and a failure would try to show a dialog. I override onDestroy to cancel mOSSTask if there is one, set the cancel flag, and clear mHandler's pending messages with removeCallbacksAndMessages(null). It also dismisses the progress dialog if it is showing, then calls super.onDestroy(). A failure that the cancel itself triggers after the queue is cleared finds the flag set and does nothing visible.

A retry has to start from a clean bar, so before mProgressDialog.show() I reset the progress to 0. Otherwise the second attempt would briefly show the first attempt's last value against its old maximum. The rest of the flow keeps its current behaviour. The missing-client toast, the bucket and key built from preferences, the logging, and the success path that toasts, sets the image and calls LoginHelper.addPortraitPath are all as before.

To test this, I would point the OSS endpoint at something unreachable. The dialog should close and the retry prompt appear, and retrying should show a bar starting at 0 for the same file name. Pressing cancel mid-upload should close the dialog with no prompt and no server call. With a server that rejects the path, the prompt should carry the server's message, and retrying should repeat only the server request. Finishing the activity during an upload must produce no dialog and no request.

@@ -128,6 +128,25 @@
      * first upload starts.
      */
     private OSSAsyncTask mOSSTask;
+    /**
+     * The file of the most recent upload, kept so a failed upload can be retried without asking the
+     * user to take or pick and crop the image again.
+     */
+    private File mPendingUploadFile;
+    /**
+     * Set when the user cancels the upload or leaves the screen, so the failure the cancelled task
+     * reports, or a late success, brings up no retry prompt and reaches no server. Only read and
+     * written on the UI thread.
+     */
+    private boolean mUploadCanceled;
+
+    /**
+     * mHandler message codes. The OSS callbacks do not run on the UI thread, so dialog updates and
+     * the server request all go through mHandler.
+     */
+    private static final int MSG_PORTRAIT_UPLOADED = 0;
+    private static final int MSG_UPLOAD_PROGRESS = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
 
     /**
      * Intent extra key whose string value is shown in tv_name.
@@ -330,6 +349,21 @@
     public void onBackPressed() {
         onBack();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops an upload still in flight and drops its queued messages, so no server request is
+        // made and no dialog is shown for a screen that is gone.
+        if (mOSSTask != null) {
+            mOSSTask.cancel();
+        }
+        mUploadCanceled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -477,6 +511,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // mOSSTask is null until an upload has started, so in that case only the dialog is
                 // dismissed.
+                // Marked first so the failure the cancelled task reports does not offer a retry.
+                mUploadCanceled = true;
                 if(mOSSTask != null){
                     mOSSTask.cancel();
                 }
@@ -608,6 +644,9 @@
             return;
         }
         oss = mOssHelper.getOss();
+        // Remembered for a retry; each attempt starts as not cancelled.
+        mPendingUploadFile = file;
+        mUploadCanceled = false;
         // Bucket and key prefix come from preferences, and the key is prefix + "/" + file name;
         // for example, prefix "p" and file "a.jpg" give key "p/a.jpg".
         PutObjectRequest put = new PutObjectRequest(PrefUtils.getString(
@@ -619,18 +658,17 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Logger.d("currentSize: " + currentSize + " totalSize: " + totalSize);
                 // Progress is shown in KB: with totalSize 204800 and currentSize 102400, the bar
-                // reads 100 of 200. The dialog closes once currentSize reaches totalSize.
-                if (currentSize >= totalSize) {
-                    mProgressDialog.dismiss();
-                } else {
-                    mProgressDialog.setProgress((int) (currentSize / 1024));
-                    mProgressDialog.setMax((int) (totalSize / 1024));
-                }
+                // reads 100 of 200. The values go through mHandler because this callback is not on
+                // the UI thread; the dialog stays open until the upload succeeds or fails.
+                Message msg = mHandler.obtainMessage(MSG_UPLOAD_PROGRESS,
+                        (int) (currentSize / 1024), (int) (totalSize / 1024));
+                mHandler.sendMessage(msg);
             }
         });
 
         // Shown before the request starts so progress can be displayed and the cancel button used;
-        // mOSSTask is assigned from the call below.
+        // mOSSTask is assigned from the call below. The bar is reset so a retry starts from 0.
+        mProgressDialog.setProgress(0);
         mProgressDialog.show();
         mOSSTask = oss.asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -647,7 +685,7 @@
                         // OSS callback's thread.
                         Message msg = mHandler.obtainMessage();
                         msg.obj = portraitPath;
-                        msg.what = 0;
+                        msg.what = MSG_PORTRAIT_UPLOADED;
 
                         mHandler.sendMessage(msg);
                     }
@@ -669,6 +707,8 @@
                             Logger.e("HostId" + serviceException.getHostId());
                             Logger.e("RawMessage" + serviceException.getRawMessage());
                         }
+                        // The dialog and the retry prompt are handled on the UI thread.
+                        mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                     }
                 });
     }
@@ -700,7 +740,15 @@
 
                     @Override
                     public void onError(TResult mTResult, String message) {
-
+                        // The image is already in OSS, so a retry only repeats the server request
+                        // with the same key.
+                        String text = (message == null || message.length() == 0) ? "头像保存失败" : message;
+                        showUploadRetryDialog(text + "，是否重试?", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                netSetPortraitPath(portraitPath);
+                            }
+                        });
                     }
 
                     @Override
@@ -738,24 +786,68 @@
     };
 
     /**
-     * Separate from handler: here what 0 carries an OSS object key in obj and triggers
-     * netSetPortraitPath.
+     * Separate from handler: receives the upload's progress, success and failure on the UI thread.
+     * MSG_PORTRAIT_UPLOADED carries an OSS object key in obj and triggers netSetPortraitPath,
+     * MSG_UPLOAD_PROGRESS carries the current and total KB in arg1 and arg2, and MSG_UPLOAD_FAILED
+     * closes the dialog and offers to upload the same file again. After a cancel, none of them does
+     * more than close the dialog.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_PORTRAIT_UPLOADED:
+                    mProgressDialog.dismiss();
+                    // A success that arrives after the user cancelled is dropped.
+                    if (mUploadCanceled) {
+                        break;
+                    }
                     String portraitPath = (String) msg.obj;
                     netSetPortraitPath(portraitPath);
                     break;
+                case MSG_UPLOAD_PROGRESS:
+                    if (!mUploadCanceled) {
+                        mProgressDialog.setMax(msg.arg2);
+                        mProgressDialog.setProgress(msg.arg1);
+                    }
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    mProgressDialog.dismiss();
+                    if (mUploadCanceled) {
+                        break;
+                    }
+                    showUploadRetryDialog("头像上传失败，是否重试?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (mPendingUploadFile != null) {
+                                asyncPutObjectWithMD5Verify(mPendingUploadFile);
+                            }
+                        }
+                    });
+                    break;
 
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Asks whether to retry a failed avatar step; the positive button runs onRetry and the negative
+     * button only closes the prompt. Nothing is shown once the activity is finishing.
+     */
+    private void showUploadRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
 
     /**
      * Clears the cache, waits 3 seconds, then re-reads the size; it notifies handler only if the
